The call tests only ever check a running state for video calls. The state helper assumes every running call has video set, so no test shows that an audio-only call runs without the camera or that it reports video as false. A regression that ignored the video flag, or demanded the camera for audio calls, would pass unnoticed. Add coverage for the audio-only start.

The expected-text helper `state(runId, running)` builds the map as Host.format prints it. It writes `video=` with the same boolean as `running`. So `state(x, true)` is always "{runId=x, state=running, video=true}", and `state(x, false)` is always the stopped form with video=false. Its comment admits the shortcut: it takes a running state to be a video call, "which fits each running comparison here". That is true only because no test compares a running audio call. Audio starts do appear elsewhere in the class, but only to get a runId, to check the stopped answer, or to check a refusal code such as foreground_start_busy, app_not_visible, foreground_start_timeout or foreground_start_cancelled. None of them asserts what a running audio call reports.

I want the helper to be able to state a running call with video=false. The smallest way is a three-argument overload that takes `video` explicitly. The existing two-argument form then delegates as `state(runId, running, running)`, so every current call keeps the exact same text. For `state(null, false)` that is still "{runId=null, state=stopped, video=false}". A running call with the argument `true` still prints video=true. I could change the two-argument helper's meaning instead, but that would make every existing comparison harder to read. It would also risk quietly loosening them, so an overload is the better choice. The helper's comment becomes false once audio starts pass video explicitly, so I reword it.

The new test grants the microphone and denies the camera. It then calls `start` with `video(false)`. The expected text is `state(runId(start), true, false)`, which prints as "{runId=<id>, state=running, video=false}". The two-argument helper would have given video=true for the same run. The test checks three places that should agree: the reply to start, the stateChanged push that `last()` returns, and a following `getState`. That mirrors the video test above it. Denying the camera explicitly matters. It pins down that the camera check only applies to video starts, the opposite of the "camera_permission_denied" path the permission test covers for a video start. Finally, stopping the call should answer the stopped form for that run, `state(runId, false)`. This matches how stop behaves elsewhere in the class.

I am leaving out a second `start` with `video(true)` while the audio call runs. With the camera denied, it is unclear whether the busy-run shortcut or the permission check wins. That is a separate question from what an audio call reports, and guessing it would make the test brittle. I also avoid asserting that no permission dialog was requested. How the shadow reports "no request" would still have to be checked, and the call already returning a running state shows the start did not wait on a dialog.

Nothing else in the class needs to change. All existing assertions keep their expected strings through the delegating overload, so no check is dropped or loosened. The only added surface is the overload and one test method.

@@ -60,11 +60,15 @@
 
     /**
      * Matches Host.format's sorted keys, so state(null, false) is "{runId=null, state=stopped,
-     * video=false}". It takes a running state to be a video call, which fits each running
-     * comparison here.
+     * video=false}". The two-argument form takes a running state to be a video call, which fits
+     * the video starts here. Audio starts pass video explicitly.
      */
     static String state(Object runId, boolean running) {
-        return "{runId=" + runId + ", state=" + (running ? "running" : "stopped") + ", video=" + running + "}";
+        return state(runId, running, running);
+    }
+
+    static String state(Object runId, boolean running, boolean video) {
+        return "{runId=" + runId + ", state=" + (running ? "running" : "stopped") + ", video=" + video + "}";
     }
 
     /**
@@ -92,6 +96,19 @@
         assertEquals(running, Host.format(call("getState").value));
         // A second start while running returns the existing run, even with video false.
         assertEquals(runId(start), runId(call("start", video(false))));
+    }
+
+    @Test public void audioStartRunsWithoutTheCameraAndReportsNoVideo() {
+        host.permit(true, MIC);
+        host.permit(false, CAM);
+        Host.Reply start = call("start", video(false));
+        // An audio call needs only the microphone, and its running state reports video=false.
+        String running = state(runId(start), true, false);
+        assertEquals(running, Host.format(start.value));
+        assertEquals("call_runtime stateChanged " + running, last());
+        assertEquals(running, Host.format(call("getState").value));
+        // Stopping it answers the stopped state of the same run.
+        assertEquals(state(runId(start), false), Host.format(call("stop").value));
     }
 
     @Test public void startAsksForPermissionsAndRunsOnceResumed() {
